The argument loop only accepts bare item names. Each argument is always put in the garvalio_rpg_remake namespace, so a full id cannot be passed. That includes the ids the program itself prints in its "item ..." lines. Pasting garvalio_rpg_remake:inferno back as an argument builds an id with a colon inside its path, which does not work. Arguments should accept either form. A bare name keeps meaning the mod's own item. An argument with a namespace should be looked up as written. Malformed ids should get a clear message instead of a confusing lookup.

Today every argument goes straight into new ResourceLocation("garvalio_rpg_remake", name). The comment above that line admits that ids in other namespaces can't be reached. That is a real limit, but the sharper annoyance is a different one. The same program prints every item as "item <id> ..." with the full namespaced id. The obvious way to use the tool is to copy one of those ids onto the command line, and that is exactly the input it cannot take.

The cause is that the loop never looks inside the argument. It treats the whole string as a path, so a colon in the argument ends up inside the path of the id being built. At best that id finds nothing. Depending on how ResourceLocation checks its path, it may even throw before the registry is consulted.

I want the argument to decide its own namespace. If it has no colon, it stays exactly as now: inferno becomes garvalio_rpg_remake:inferno. If it has exactly one colon, the part before the colon is the namespace and the part after is the path. That way garvalio_rpg_remake:inferno and inferno name the same item, and an id from another namespace can be asked for. It will still print "not registered" unless something registered it.

One alternative is to hand the whole string to ResourceLocation's single-string form and let it split the id. I prefer to split with indexOf and substring and keep the two-argument constructor, which the file already uses. That keeps the parsing rules visible where the argument is read. It also means the tool does not lean on the library's own defaulting. That defaulting would send a bare name to the vanilla namespace rather than to this mod's, which is the opposite of what a bare name means here.

The parsing goes in a small private helper next to print, returning a ResourceLocation or null. The loop asks the helper for the id. On null it prints "<name>: not an item id" and continues, just as it already continues after "not registered". The item lookup then uses that id. The hit and use output still prints the argument as typed, so the line for inferno looks the same as before. The top-of-file comment gains a sentence on the two accepted forms. The old two-line comment in the loop becomes false and is replaced by one that says what the helper does.

Edge cases are mostly about where the colon sits. A leading colon (":inferno") or a trailing one ("inferno:") would leave the namespace or the path empty. I reject both rather than guess a default, because an empty side is almost certainly a typo. A second colon, as in "a:b:c", is rejected too, so nothing with a colon ever reaches a path. Other odd characters, such as upper case, are passed through untouched. Whatever ResourceLocation does with them today it will still do, so I am not inventing a second set of character rules. Names without a colon take exactly the old path, so every invocation that works now keeps producing the same lines.

For examples, take the argument inferno. Now and afterwards it looks up garvalio_rpg_remake:inferno and prints the same hit, use and fire-tick line. Take garvalio_rpg_remake:inferno. Now it builds garvalio_rpg_remake with path "garvalio_rpg_remake:inferno" and at best reports "garvalio_rpg_remake:inferno: not registered". Afterwards it finds the same item as inferno and prints its line under the name as typed. Take minecraft:stick. Afterwards it looks up minecraft:stick and, if only this mod's registers were posted, prints "minecraft:stick: not registered". Take "inferno:". Afterwards it prints "inferno:: not an item id" and continues.

A test should pin down four things. A bare name and its full garvalio_rpg_remake form give identical output apart from the name shown. A foreign namespace is looked up under that namespace. The three malformed shapes (leading colon, trailing colon, two colons) each print "not an item id" without stopping the loop. Finally, the later arguments after a malformed one are still processed, each with fresh entities.

@@ -3,7 +3,8 @@
  * deferred registers listen on the mod bus, and one RegisterEvent per registry makes them build
  * their entries. Every block, item and feature is then listed, along with the creative tab's
  * settings. Each argument is then looked up as an item, hit against a new target and used by a new
- * player, and both fire tick counts are printed.
+ * player, and both fire tick counts are printed. An argument may be a bare name, taken in the mod's
+ * own namespace, or a full id such as those the item listing prints.
  */
 import net.garvalio.agalarrpgremake.GarvalioRpgRemakeMod;
 import net.garvalio.agalarrpgremake.init.GarvalioRpgRemakeModTabs;
@@ -43,9 +44,14 @@
 		System.out.printf("tab %s icon=%s searchBar=%b background=%s%n", tab.m_40783_(),
 				ForgeRegistries.ITEMS.getKey(tab.m_6976_().m_41720_()), tab.hasSearchBar(), tab.m_40788_());
 		for (String name : args) {
-			// An argument such as inferno is looked up as garvalio_rpg_remake:inferno, so ids in
-			// other namespaces can't be reached.
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("garvalio_rpg_remake", name));
+			// An argument such as inferno is looked up as garvalio_rpg_remake:inferno; one with a
+			// namespace, such as garvalio_rpg_remake:inferno itself, is looked up as written.
+			ResourceLocation id = itemId(name);
+			if (id == null) {
+				System.out.println(name + ": not an item id");
+				continue;
+			}
+			Item item = ForgeRegistries.ITEMS.getValue(id);
 			if (item == null) {
 				System.out.println(name + ": not registered");
 				continue;
@@ -60,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Turns an argument into an item id. A name without a colon is taken in the garvalio_rpg_remake
+	 * namespace; a name with one colon is split into namespace and path. Returns null if there is
+	 * more than one colon or either side of the colon is empty.
+	 */
+	private static ResourceLocation itemId(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0)
+			return new ResourceLocation("garvalio_rpg_remake", name);
+		if (colon == 0 || colon == name.length() - 1 || name.indexOf(':', colon + 1) >= 0)
+			return null;
+		return new ResourceLocation(name.substring(0, colon), name.substring(colon + 1));
+	}
+
 	private static void print(String kind, IForgeRegistry<?> registry) {
 		for (ResourceLocation id : registry.getKeys())
 			System.out.println(kind + " " + id + " " + registry.getValue(id).getClass().getSimpleName());
